When the system recreates the hour picker dialog, for example after a rotation or when the process is restored, it forgets everything it was opened with. The theme, the limit and the hour the user had scrolled to all fall back to false or 0, and confirming reports nothing. The recreated dialog should show the same theme, limit and last picked hour. Confirming with no listener set should report to the nearest enclosing fragment, or else the activity, that implements OnHourPickedListener, in a freshly opened dialog too. Dialogs opened with a listener must behave as they do today.

The dialog gets its whole configuration through newInstance, which calls setBundle and setOnHourPickedListener on a fresh fragment and returns it. Everything ends up in plain instance fields. That works as long as this very object is the one on screen, and nothing in these lines prepares for the case where it is not.

Android does replace the object. On a configuration change that the activity does not handle itself, or when a killed process is restored, the fragment manager builds the fragment again through its no-argument constructor. newInstance plays no part in that, so neither setter runs. The recreated fragment is in the state that the comment on setBundle describes for a null bundle: every field is at its Java default of false or 0.

The effect is easy to trace with values. Say a dialog is opened with isOdn true, ampm 2, hour 3, a maximum of 5 and isSelectCurrentDate true, and the user scrolls until mHour is 4. After a rotation, the present code leaves isOdn false, mAMPM 0, mHour 0, maxHourOfDay 0 and isSelectCurrentDate false. The picker is configured from those fields and the dialog is themed by isOdn, so it comes back in the other theme with a selection nobody made.

The second loss is quieter. The confirm handler reports only when onHourPickedListener is not null, and in a recreated fragment it is null. The user sees a working dialog, presses confirm, and the choice disappears without a sign. Restoring only the values would make the dialog look right while it still drops the answer, so I want to treat both halves together.

For the values I use the saved instance state. onSaveInstanceState writes the five fields and onCreate reads them back. The order matters here: onCreate runs before onCreateDialog, so by the time the picker is inflated and the theme is chosen, the fields already hold the restored values. The code that builds the dialog then needs no notion of whether it is running for the first time.

Fragment arguments are the obvious alternative, set once in newInstance. They would bring back the opening values, hour 3 in my example, but not the hour 4 the user had reached, so saved state would be needed for the selection anyway. setBundle is also public and can be called apart from newInstance, which would leave arguments and fields disagreeing. Saving the fields themselves covers both origins with one mechanism.

HourPickerBundle already groups exactly these five values, and setBundle already accepts one, so I let that class write itself to a Bundle and read itself back. Restoring becomes a call to setBundle with what was read. On a first launch there is no saved state, the read gives null, and setBundle returns early on null, so the values that newInstance supplied stay put. The same null result covers a saved state that lacks the hour key.

With the same example under the new code, the saved state holds true, 2, 4, 5 and true. After the rotation the fields come back with exactly those values, so the theme, the limit and the hour match what was on screen. If the user never scrolled, the saved hour is 3 and the dialog reopens on 3. A second rotation saves the restored fields again, so nothing erodes over repeated recreation.

The listener cannot travel the same way. It is an arbitrary object, often a lambda holding references to an old screen, and putting it in a Bundle is not an option. What does survive is the fragment's place in the hierarchy: its parent fragments and its activity are recreated along with it. So when no listener is set, confirm looks for a parent fragment that implements OnHourPickedListener, nearest first, and then tries the activity.

An explicitly set listener always wins, and the lookup does not even start in that case. That keeps a dialog opened with a listener reporting to the same object with the same mAMPM and mHour. One difference is noticeable: a dialog opened with a null listener inside a host that implements the interface now reports to that host, where it used to report to nobody. I think that is the natural reading of the interface, and it gives a host a way to open the picker that keeps working after recreation.

I do the lookup when confirm is pressed, not when the fragment attaches. It leaves no reference to clear, and a host that finds the restored dialog and calls setOnHourPickedListener on it is respected however late it does so. If the fragment has no activity any more, the instanceof check is simply false and nothing is reported, which is also what happens when no candidate implements the interface.

This does not repair every caller by itself. MySteryPurpleMainProvider opens the dialog through newInstance, and whatever listener it hands over is gone after recreation like any other. Its screen has to implement the interface, or set the listener again on the restored fragment, before a confirm there gets through. That can follow separately; in the meantime its dialog already comes back with the right hour and theme, and its ordinary use is untouched.

Two smaller points need care. The keys share a Bundle with what the superclass stores, so I give them a prefix of their own and call super first in both methods. Also, the dialog's view hierarchy is probably restored by the framework after the picker is built; if CusHourPicker saves a state of its own, it should hold the same selection, but that still has to be checked on a device.

A test should open the dialog with non-default values in all five fields, change the selection, recreate the activity, and check that theme, limit and hour match. It should then confirm and expect the host that implements the interface to receive 2 and 4 once. Further cases worth pinning are an explicit listener beating such a host, a nearer parent beating a farther one and the activity, and a confirm with no receiver passing without an exception.

@@ -3,7 +3,12 @@
  * HourPickerBundle into fields through setBundle before the dialog is built. onCreateDialog then
  * inflates the picker, configures it from those fields and wraps it in an AlertDialog themed by
  * isOdn. Each picker change updates mAMPM and mHour, the confirm button reports them to the
- * listener, and cancel reports nothing.
+ * receiver, and cancel reports nothing.
+ *
+ * The fields are written to the saved state and read back in onCreate, so a dialog that the system
+ * recreates shows the last picked hour with the same theme and limit. The listener object cannot be
+ * saved. Without one, the pick goes to the nearest parent fragment, or else the activity, that
+ * implements OnHourPickedListener.
  */
 package oncc.packages.drawerfragment_search.fragment;
 
@@ -18,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Locale;
 
@@ -46,6 +52,22 @@
         fragment.setBundle(hourPickerBundle);
         fragment.setOnHourPickedListener(onHourPickedListener);
         return fragment;
+    }
+
+    /**
+     * Runs before onCreateDialog. The saved values replace the Java defaults that the fields have
+     * when the system builds the fragment without newInstance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setBundle(HourPickerBundle.readFrom(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new HourPickerBundle(isOdn, mAMPM, mHour, maxHourOfDay, isSelectCurrentDate).writeTo(outState);
     }
 
     @NonNull
@@ -65,13 +87,35 @@
 
     /**
      * Reports mAMPM and mHour exactly as stored; if the user never scrolled, these are still the
-     * bundle's values.
+     * bundle's values. The receiver is looked up on each click, so a listener that is set again
+     * after the dialog was recreated is respected.
      */
     DialogInterface.OnClickListener onConfirmListener = (dialog, which) -> {
+        OnHourPickedListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onHourPicked(mAMPM, mHour);
+        }
+    };
+
+    /**
+     * The listener that was set always wins. Otherwise the parent fragments are tried from the
+     * nearest outwards, then the activity. Returns null if none of them takes hour picks.
+     */
+    @Nullable
+    private OnHourPickedListener findReceiver() {
         if (onHourPickedListener != null) {
-            onHourPickedListener.onHourPicked(mAMPM, mHour);
-        }
-    };
+            return onHourPickedListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnHourPickedListener) {
+                return (OnHourPickedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnHourPickedListener) {
+            return (OnHourPickedListener) getActivity();
+        }
+        return null;
+    }
 
     private void setDatePicker() {
         if (mHourPicker == null) {
@@ -114,7 +158,8 @@
     }
 
     /**
-     * A null bundle leaves every field at its Java default of false or 0.
+     * A null bundle leaves every field as it is: at its Java default of false or 0 in a new
+     * fragment, or at the value set or restored before.
      */
     public void setBundle(HourPickerBundle hourPickerBundle) {
         if (hourPickerBundle == null) {
@@ -127,11 +172,22 @@
         isSelectCurrentDate = hourPickerBundle.isSelectCurrentDate;
     }
 
+    /**
+     * Can be passed to newInstance, or implemented by a parent fragment or the activity of the
+     * dialog. Only the second way still receives the pick after the system recreated the dialog,
+     * unless the listener is set again.
+     */
     public interface OnHourPickedListener {
         void onHourPicked(int ampm, int hour24);
     }
 
     public static class HourPickerBundle {
+        private static final String KEY_IS_ODN = "hour_picker_is_odn";
+        private static final String KEY_AMPM = "hour_picker_ampm";
+        private static final String KEY_HOUR = "hour_picker_hour";
+        private static final String KEY_MAX_HOUR = "hour_picker_max_hour";
+        private static final String KEY_IS_SELECT_CURRENT_DATE = "hour_picker_is_select_current_date";
+
         public boolean isOdn;
         public int ampm;
         public int hour;
@@ -146,5 +202,29 @@
             this.isSelectCurrentDate = isSelectCurrentDate;
         }
 
+        void writeTo(@NonNull Bundle state) {
+            state.putBoolean(KEY_IS_ODN, isOdn);
+            state.putInt(KEY_AMPM, ampm);
+            state.putInt(KEY_HOUR, hour);
+            state.putInt(KEY_MAX_HOUR, maxHour);
+            state.putBoolean(KEY_IS_SELECT_CURRENT_DATE, isSelectCurrentDate);
+        }
+
+        /**
+         * Returns null if the state is null or was not filled by writeTo.
+         */
+        @Nullable
+        static HourPickerBundle readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_HOUR)) {
+                return null;
+            }
+            return new HourPickerBundle(
+                    state.getBoolean(KEY_IS_ODN),
+                    state.getInt(KEY_AMPM),
+                    state.getInt(KEY_HOUR),
+                    state.getInt(KEY_MAX_HOUR),
+                    state.getBoolean(KEY_IS_SELECT_CURRENT_DATE));
+        }
+
     }
 }
